The main menu works out the login state once, when the screen is created, and then mostly trusts that snapshot. If someone logs in from the cookie-tracking prompt, or logs out on another screen, and then comes back to the menu, the header still shows the old label. The user entry and the cookie-tracking entry still act on the old state. Every time the screen is shown or an entry is tapped, the menu should reflect the stored login state.

A related case: a logged-in flag with no stored user row should show the generic user label, not "null null".

Today the login flag lives in the field checkLog2. onCreate fills it by looping over "SELECT flag FROM login" and keeping the last row. The header label is chosen right after that, in onCreate: with a flag of 1 it reads the user table and writes firstName and lastName joined by a space, and otherwise it writes the generic user string. None of that runs again while the activity instance lives. The field comment already admits that the other click handlers act on whatever value the flag last held.

The cause is structural. Activities started from this menu, such as LoginActivity from the cookie-tracking dialog, RegisterActivity and UserActivity, run on top of it. When the user comes back, this instance is normally resumed rather than recreated, so onCreate does not run and neither the header nor checkLog2 changes.

The relative1 handler is the only one that re-reads the flag at tap time. Even it has a flaw. Its loop only assigns checkLog2 when a row exists, so if the login table has been emptied, the field keeps its previous value. A flag of 1 read at creation then survives a logout that clears the table.

The user header and relative3, the cookie-tracking entry, both test checkLog2 directly. After logging in through the relative3 dialog's neutral button and pressing back, a user would see the generic label again and get the same dialog a second time, because nothing refreshed the field.

My fix has three parts, all inside this activity. First, a private readLoginFlag method performs the login-table query, stores the result in checkLog2 and returns it. Second, a refreshHeader method calls readLoginFlag and then sets the header. Third, an onResume override calls refreshHeader, so the header is recomputed each time the screen comes to the front. The user, relative1 and relative3 handlers all call readLoginFlag at tap time instead of trusting the field.

I prefer this to the pattern relative1 already uses, which copies the query into each handler. Three copies of the same cursor loop would drift apart, and the empty-table bug would be copied with them. A single method fixes that bug in one place. readLoginFlag starts from a local 0, keeps the last row's value if any rows exist, and only then assigns checkLog2. An empty table therefore gives 0, which matches what the field comment already claims: the default 0 covers an empty table.

I also considered refreshing the state from a result callback after starting LoginActivity or RegisterActivity. That would only cover logins started from this menu. It would miss a logout done from UserActivity and any change made by a screen that later returns here. onResume catches every return path without knowing which screen caused the change.

The header moves out of onCreate completely, because onResume always follows onCreate. Keeping it in both places would only query the user table twice on launch. onCreate still calls readLoginFlag where the old loop stood, before deviceId is read and before HttpAsyncTask2 starts. This keeps the order of the queries. A missing login table still surfaces as an SQLiteException from rawQuery during onCreate, because the new method lets that exception through. I am not adding a CREATE for the login table: its columns are probably defined by the login screens, and guessing a schema here could clash with saved data.

refreshHeader resets firstName and lastName to null before reading the user table. Otherwise a name from an earlier resume would survive even after the user table is emptied. If both names are still null after the loop, it falls back to the generic user string. If only one is present, the missing part becomes an empty string. The Log.d lines for both names stay as they are.

The relative3 dialog moves into a showLoginRequiredDialog method with the same title, the same three buttons, the same string resources and the same targets. Its buttons behave exactly as before: neutral opens LoginActivity, negative opens RegisterActivity, positive only dismisses. The move keeps the click handler short now that the tap-time read sits in front of it. Both cursors in the new methods are closed in finally blocks, since the methods now run on every resume and tap rather than once.

Here is a first example. The login table holds a single row with flag 1 when the menu is created. Elsewhere, the user logs out in a way that leaves the table empty, then returns. Under the present lines, the header still shows the stored name. relative3 opens CookiePursuitActivity, user opens UserActivity, and even relative1 opens MessageUserActivity because its loop never overwrites the 1. Under the new lines, onResume reads 0 and shows the generic user string, relative3 shows the login-required dialog, user opens StartActivity, and relative1 opens MessageActivity.

Here is a second example. The login table's last flag is 1 but the user table has no rows. Today the header reads "null null", because both fields stay null and string concatenation turns them into text. With the new lines it shows the generic user string. When both names exist, for example Ali and Rezaei, the header is "Ali Rezaei" before and after.

Other screens that open this activity with an explicit Intent are unaffected: a fresh instance still goes through onCreate and then onResume. onBackPressed, HttpAsyncTask2, POST2 and the map table handling are untouched, so a test that calls onBackPressed on this screen behaves as before.

I also have to correct comments that would become false: the class comment about how the login flag drives the screen, the checkLog2 field comment, the onCreate comments about the login loop and the header, and the comments on the user and relative3 handlers.

A test should pin down several things. A login row inserted after onCreate must change the header once the activity is paused and resumed. The user and relative3 entries must route according to the flag at tap time, not at creation. An emptied login table must read as logged out even after a 1 was read before. A flag of 1 with no user rows must show the generic label.

@@ -2,9 +2,11 @@
  * Main menu screen backed by a private SQLite database named dataBase. onCreate prepares local
  * tables and reads the stored login flag and device id. It then starts HttpAsyncTask2, which posts
  * that id to the general-config endpoint through POST2 off the UI thread and, on success, rewrites
- * the map table with the returned ShowMap value. The login flag held in checkLog2 decides the
- * header label and where the user and menu taps lead, and the cookie-tracking entry asks an
- * anonymous user to log in or register first. Pressing back asks for confirmation before the task
+ * the map table with the returned ShowMap value. The login flag is read again from the login
+ * table on every resume and every tap that depends on it, so the header label and where the user
+ * and menu taps lead follow the stored state even after another screen logs in or out, and the
+ * cookie-tracking entry asks an anonymous user to log in or register first. Pressing back asks
+ * for confirmation before the task
  * is sent to the background.
  */
 package ir.zalnetia.shahrvandi.Activity;
@@ -64,9 +66,9 @@
     SQLiteDatabase database;
     String checkLog;
     /**
-     * Last login flag read from the login table, where 1 means logged in and the default 0 also
-     * covers an empty table. onCreate and the relative1 handler refresh it, and the other click
-     * handlers act on whatever value it last held.
+     * Last login flag read from the login table by readLoginFlag, where 1 means logged in and 0
+     * also covers an empty table. onCreate, onResume and every click handler that depends on the
+     * login state refresh it before use.
      */
     int checkLog2=0;
     public static String firstname = "sara";
@@ -121,15 +123,11 @@
         // Appends a ('0','0') row on every onCreate without clearing the table, so after three
         // launches location holds three such rows.
         database.execSQL("INSERT INTO location VALUES('" + d + "', '" + d + "');");
-        // The login table is not created in this file, and rawQuery throws SQLiteException if it
-        // is missing. The loop keeps the flag of the last row, so with rows 0 then 1 checkLog2
-        // ends as 1.
-        Cursor cursor2 = database.rawQuery("SELECT flag FROM login ;", null);
-        while (cursor2.moveToNext()) {
-            checkLog2=cursor2.getInt(cursor2.getColumnIndex("flag"));
-        }
-
-        // As with the login loop, the last row wins, and an empty table leaves deviceId null.
+        // The login table is not created in this file, and readLoginFlag lets the
+        // SQLiteException from rawQuery through if it is missing.
+        readLoginFlag();
+
+        // As with the login flag, the last row wins, and an empty table leaves deviceId null.
         Cursor cursor21 = database.rawQuery("SELECT deviceId FROM uniqceIdTable ;", null);
         while (cursor21.moveToNext()) {
             deviceId=cursor21.getString(cursor21.getColumnIndex("deviceId"));
@@ -140,30 +138,14 @@
         // for it.
         new HttpAsyncTask2().execute();
 
-        // When logged in, the header shows the last user row's first and last name joined by a
-        // space; otherwise it shows the generic user string.
-        if (checkLog2==1){
-            Cursor cursor = database.rawQuery("SELECT FirstName,LastName  FROM user ;", null);
-            while (cursor.moveToNext()) {
-                firstName=cursor.getString(cursor.getColumnIndex("FirstName"));
-
-                lastName=cursor.getString(cursor.getColumnIndex("LastName"));
-            }
-            Log.d("firstName: ", "> " + firstName);
-            Log.d("lastName: ", "> " + lastName);
-            userName.setText(firstName+" "+lastName);
-        }
-        else {
-            userName.setText(getString(R.string.user));
-
-        }
-
-            // Uses checkLog2 as last refreshed rather than a fresh query, so a login made
-            // elsewhere shows up here only after onCreate or a relative1 tap updates it.
+        // The header is filled in onResume, which runs after onCreate and again each time the
+        // screen comes back, so a login or logout made elsewhere shows up on return.
+
+            // Reads the login flag at tap time, so the user entry follows the current state.
             user.setOnClickListener(new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
                 public void onClick(View v) {
-                    if (checkLog2==1){
+                    if (readLoginFlag()==1){
                     startActivity(new Intent(MyActivity.this, UserActivity.class));
                     overridePendingTransition(R.anim.slide_no_move, R.anim.fade);
                     }
@@ -176,13 +158,9 @@
 
             relative1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Re-reads the flag at tap time, so this entry follows the current login state
-                    // and also updates checkLog2 for the other handlers.
-                    Cursor cursor = database.rawQuery("SELECT flag FROM login ;", null);
-                    while (cursor.moveToNext()) {
-                        checkLog2=cursor.getInt(cursor.getColumnIndex("flag"));
-                    }
-                    if (checkLog2==1){
+                    // Re-reads the flag at tap time, so this entry follows the current login
+                    // state, including an emptied login table, which reads as logged out.
+                    if (readLoginFlag()==1){
 
                         startActivity(new Intent(MyActivity.this, MessageUserActivity.class));
                     }
@@ -207,41 +185,15 @@
 
             relative3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Anonymous users get a three-button dialog instead of the tracking screen:
-                    // the neutral button opens LoginActivity, the negative button opens
-                    // RegisterActivity and the positive button only dismisses the dialog.
-                    if (checkLog2==1){
+                    // Reads the login flag at tap time, so a login made through the dialog below
+                    // opens the tracking screen on the next tap. Anonymous users get the
+                    // login-required dialog instead of the tracking screen.
+                    if (readLoginFlag()==1){
 
                         startActivity(new Intent(MyActivity.this, CookiePursuitActivity.class));
                     }
                     else {
-                            AlertDialog.Builder builderSingle = new AlertDialog.Builder(MyActivity.this);
-                            builderSingle.setTitle(R.string.d14);
-                            builderSingle.setNeutralButton(MyActivity.this.getString(R.string.d12), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    startActivity(new Intent(MyActivity.this, LoginActivity.class));
-
-                                }
-                            });
-
-
-                        builderSingle.setPositiveButton(MyActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                        builderSingle.setNegativeButton(MyActivity.this.getString(R.string.d13), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                startActivity(new Intent(MyActivity.this, RegisterActivity.class));
-
-                            }
-                        });
-
-
-
-                    builderSingle.show();
+                        showLoginRequiredDialog();
                     }
 
                 }
@@ -275,6 +227,98 @@
 
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the header follows logins
+        // and logouts made on other screens.
+        refreshHeader();
+    }
+
+    /**
+     * Reads the login flag from the login table, stores it in checkLog2 and returns it. The last
+     * row wins, so with rows 0 then 1 the result is 1, and an empty table gives 0 rather than
+     * keeping an earlier value. The login table is not created in this file, and rawQuery throws
+     * SQLiteException if it is missing.
+     */
+    private int readLoginFlag() {
+        int flag = 0;
+        Cursor cursor = database.rawQuery("SELECT flag FROM login ;", null);
+        try {
+            while (cursor.moveToNext()) {
+                flag = cursor.getInt(cursor.getColumnIndex("flag"));
+            }
+        } finally {
+            cursor.close();
+        }
+        checkLog2 = flag;
+        return flag;
+    }
+
+    /**
+     * Sets the header from the current login flag. When logged in, it shows the last user row's
+     * first and last name joined by a space, with a missing part left empty; when no name is
+     * stored, or when not logged in, it shows the generic user string.
+     */
+    private void refreshHeader() {
+        if (readLoginFlag()==1){
+            firstName = null;
+            lastName = null;
+            Cursor cursor = database.rawQuery("SELECT FirstName,LastName  FROM user ;", null);
+            try {
+                while (cursor.moveToNext()) {
+                    firstName=cursor.getString(cursor.getColumnIndex("FirstName"));
+
+                    lastName=cursor.getString(cursor.getColumnIndex("LastName"));
+                }
+            } finally {
+                cursor.close();
+            }
+            Log.d("firstName: ", "> " + firstName);
+            Log.d("lastName: ", "> " + lastName);
+            if (firstName == null && lastName == null) {
+                userName.setText(getString(R.string.user));
+            }
+            else {
+                userName.setText((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName));
+            }
+        }
+        else {
+            userName.setText(getString(R.string.user));
+
+        }
+    }
+
+    /**
+     * Asks an anonymous user to log in or register before cookie tracking: the neutral button
+     * opens LoginActivity, the negative button opens RegisterActivity and the positive button
+     * only dismisses the dialog. onResume refreshes the header when the user comes back.
+     */
+    private void showLoginRequiredDialog() {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(MyActivity.this);
+        builderSingle.setTitle(R.string.d14);
+        builderSingle.setNeutralButton(MyActivity.this.getString(R.string.d12), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                startActivity(new Intent(MyActivity.this, LoginActivity.class));
+
+            }
+        });
+        builderSingle.setPositiveButton(MyActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builderSingle.setNegativeButton(MyActivity.this.getString(R.string.d13), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                startActivity(new Intent(MyActivity.this, RegisterActivity.class));
+
+            }
+        });
+        builderSingle.show();
     }
 
     @Override
